The personal centre tests say that an enterprise member loses the integral row and gains the company and management-password rows. Nothing shows that the same member has the integral row, or lacks the other two, while still personal. If a label is reworded or a balance goes missing, the "not shown" checks still pass. The tests should prove the contrast for both kinds of member.

The enterprise test takes member 1, swaps 108201 for 108202 and looks only at the resulting screen. Its comment claims that this one code brings up two rows and hides a third, but a claim about a change needs both sides, and only the enterprise side is rendered. The two positive checks hold up on their own. The two negative ones, that 积分 and 300 are absent, are true of any screen that never had those texts in the first place.

The cause is that texts is a List of strings, so contains matches whole entries. Suppose the row label became 我的积分 and the row stopped being hidden for enterprise members. The present assertFalse on 积分 sees no equal entry and passes, although the integral label is on screen. With the personal member rendered first, the check that 积分 is present fails at once, because the list holds 我的积分 instead. Likewise, if member 1 carried a balance of 450, the present check that 300 is absent would pass whatever the row did, while the new baseline stops on the missing 300.

I want the baseline inside the enterprise test, rendered from the very member that is then converted. Leaning only on the server test would be weaker: it starts from member 0 and has its own server answer, so it says nothing about what member 1 shows. That test does have a smaller gap of the same kind. Its message speaks of enterprise rows in the plural, yet it looks only for the company name, and it checks the number 300 without the label that belongs to it. Checking 积分 there and including 管理密码 in the hidden rows closes that, and putting the texts in the failure message makes a failure readable.

Rendering two members in one test raises the question of leftover state. The walker works in a data folder, so a second start in the same folder could pick up what the first one stored. I give each start its own folder from the TemporaryFolder rule, and since newFolder can throw IOException, the test method has to declare it. The baseline is asserted before the second start, so it never depends on whether the first screen survives. The enterprise assertions keep their strength, and the two about 积分 and 300 become one condition that fails if either text is present.

What the test should pin down is symmetrical: personal shows 积分 and 300 and neither enterprise row, enterprise shows the reverse. One assumption still has to be checked on the first run, namely that member 1 carries the balance 300 as a personal member. The existing remark that the balance goes with its row says it probably does. If it does not, the present check on 300 is empty, and the new baseline is exactly what reveals that.

@@ -40,18 +40,30 @@
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(texts.toString(), texts.contains("13800000000") && texts.contains("88.80元") && texts.contains("300"));
         assertTrue(texts.contains("3"));
-        assertFalse("enterprise rows stay hidden", texts.contains("某物流公司"));
+        // The row label is checked along with its balance, and both enterprise rows are looked for,
+        // so this is the full mirror image of what an enterprise member sees.
+        assertTrue(texts.toString(), texts.contains("积分"));
+        assertFalse("enterprise rows stay hidden: " + texts,
+                texts.contains("某物流公司") || texts.contains("管理密码"));
     }
 
     @Test
-    public void enterpriseMemberSeesCompanyAndNoIntegral() {
+    public void enterpriseMemberSeesCompanyAndNoIntegral() throws java.io.IOException {
+        // The member as it stands is a personal one. It is rendered first, because the texts the
+        // enterprise member must not show prove nothing unless they are there to begin with.
+        String personal = Members.member(1);
+        List<String> before = Members.personalTab(data.newFolder(), personal).texts();
+        assertTrue(before.toString(), before.contains("积分") && before.contains("300"));
+        assertFalse(before.toString(), before.contains("某物流公司") || before.contains("管理密码"));
+
         // Only one code in the member JSON changes. The assertions below show that this change
-        // brings up the company and management-password rows and hides the integral row.
-        String member = Members.member(1).replace("108201", "108202");
-        List<String> texts = Members.personalTab(data.getRoot(), member).texts();
-        assertTrue(texts.toString(), texts.contains("某物流公司") && texts.contains("管理密码"));
-        assertFalse(texts.contains("积分"));
-        assertFalse(texts.toString(), texts.contains("300")); // the balance goes with its row
+        // brings up the company and management-password rows and hides the integral row. A fresh
+        // folder keeps the personal member's data out of the second start.
+        String enterprise = personal.replace("108201", "108202");
+        List<String> after = Members.personalTab(data.newFolder(), enterprise).texts();
+        assertTrue(after.toString(), after.contains("某物流公司") && after.contains("管理密码"));
+        // the balance goes with its row
+        assertFalse(after.toString(), after.contains("积分") || after.contains("300"));
     }
 
     @Test
